When a device mode property can't be read, the log line stops after "adb result : " with nothing following it, even for properties unrelated to adb. Make the failure message say what went wrong and how the property is then treated, so a mode wrongly reported as off can be diagnosed. The answers themselves must not change.

The read in readSystemPropertyYes goes through reflection, and every failure lands in one catch of Exception. That branch logs the property name followed by "adb result : " and then nothing, because the exception is never put into the text. The detail only goes to printStackTrace, apart from the "bdimelog" line. The label is also misleading, since the method takes any property name. A failed lookup leaves the empty string behind, which counts as false, so a broken read looks just like a mode that is off. Callers such as SmsVerificationCodeManager and VersionGate branch on the adb or factory answer, so the log is probably the only place where the two cases can be told apart.

There are really two kinds of failure here. Either SystemProperties or its getter can't be found or called, or the getter runs and throws. In the second case invoke wraps the real problem in an InvocationTargetException, whose own message is normally null. Just appending localException to the current text would therefore print only the wrapper's class name in that case. I give that exception its own catch ahead of the general one and report its cause, and the general catch reports the exception it holds. I keep Logger5.error with its two string arguments, because I would have to check whether it has a form that takes a throwable.

Take persist.sys.factory.mode with the class missing. Today the line is "mode name : persist.sys.factory.mode, adb result : ". Afterwards it says that SystemProperties is not accessible, that the property is treated as not yes, and ends with java.lang.ClassNotFoundException: android.os.SystemProperties. If the getter throws a SecurityException with the message "denied", today's line is equally empty, while the new one says the read failed and ends with java.lang.SecurityException: denied.

Both branches still swallow the failure and leave str untouched, so the result stays false. What changes is the log text, plus the printed trace for a throwing getter, which now starts at the cause instead of the wrapper. The cause is safe to use directly because invoke always sets it. A test should pin down that an unreadable property gives false without throwing, and that the logged text contains both the property name and the underlying exception.

@@ -12,6 +12,7 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemModeUtil
@@ -181,9 +182,20 @@
             localMethod.setAccessible(true);
             str = (String)localMethod.invoke(localClass, new Object[] { paramString, "no" });
         }
+        catch (InvocationTargetException localInvocationTargetException)
+        {
+            // The getter was called but threw. The wrapper has no message of its own, so the
+            // exception inside it is the one reported.
+            Throwable localCause = localInvocationTargetException.getCause();
+            Logger5.error("bdimelog", "mode name : " + paramString
+                + ", read failed, treated as not yes : " + localCause);
+            localCause.printStackTrace();
+        }
         catch (Exception localException)
         {
-            Logger5.error("bdimelog", "mode name : " + paramString + ", adb result : ");
+            // The getter could not be found or called at all.
+            Logger5.error("bdimelog", "mode name : " + paramString
+                + ", SystemProperties not accessible, treated as not yes : " + localException);
             localException.printStackTrace();
         }
         // Only the exact string "yes" counts. "no", any other value, and the empty string left by
